Results from the server contact lookup can arrive after the user has moved on, and they still take over the list. If the user clears the search, or a full reload or local search starts while a lookup is running, the late server reply replaces the contact list and the local search source anyway. Two lookups fired in a row can also arrive out of order, so the older reply overwrites the newer one. The list should always show the newest request: a server reply that has been overtaken should be ignored, including after the screen is destroyed.

The adapter rebuilds its list in three ways. The full reload and the local search both go through a debounced PublishSubject. Both set isRefreshing before they compute and clear it once the result has been applied, so only one of them runs at a time. The server lookup in findContactsForITPhone works differently. It starts a bare Thread, calls findContacts(prefix, 0, 20), sorts what comes back, and posts a runnable to mServiceHandler. That runnable rewrites mapIndexes[2] and mSearchValues and then sends a message that RefreshHandlerCallback turns into the new mValues. Nothing on this path checks whether the lookup is still wanted when its answer arrives.

The weakness follows from that. The thread can take as long as the server takes. Meanwhile the user can clear the search field, and searchInList("") then calls collectContacts. Or the user can type, which starts a local search. When the old reply lands, RefreshHandlerCallback still clears mValues and fills it with the server contacts. The runnable before it has already replaced mSearchValues, so later local searches filter those few server rows and not the full list. Two lookups in a row have the same problem: each writes its own result as it arrives, so the slower one wins whichever was asked last.

There is a second effect. RefreshHandlerCallback ends with setRefreshing(false), and the server path never sets that flag. A late reply that arrives while a local search is computing therefore clears isRefreshing mid-flight. That reopens collectContacts and further searches while the search result has not yet been applied.

What I want is "newest request wins". Every request that can change the list takes a ticket from one counter. A server reply applies only if its ticket is still the newest. Reloads and searches never need to drop anything themselves, because their pipelines already serialize through isRefreshing and switchMap. They only need to move the counter forward when they actually start. A single AtomicInteger is enough. findContactsForITPhone takes incrementAndGet on the calling thread. collectContacts bumps it right after it has decided to run, after the isRefreshing guard. The search bumps it inside the switchMap right after setRefreshing(true), which is on the debounce thread, so the atomic type matters there.

I considered making the server lookup set isRefreshing, which is what the class comment suggests all three paths do. Then a reload or search requested during a lookup would simply be dropped. That is the wrong direction, though. The user who clears the search would be ignored until the server answered, and nothing would run their reload afterwards, because resumePendingSearch only handles a non-empty lastPrefix. Cancelling the thread is not an option either, because findContacts is a blocking call that I cannot interrupt safely. Ignoring stale answers keeps every existing behaviour and only removes the bad overwrite.

The check happens in three places, all on the path from thread to screen. The first is in the thread, before sorting, so a stale reply does no further work. The second is at the top of the posted runnable, before mapIndexes[2] and mSearchValues are touched; a stale reply must not change the search source either. The third is at the top of RefreshHandlerCallback.handleMessage. Between the runnable sending its message and the message being handled, other main-thread work can run, such as a collectContacts call. So the ticket travels in Message.arg1 and is compared again. A stale message returns true, which keeps the message marked as handled just as today. It also skips setRefreshing(false), so it no longer clears the flag under a running search.

onDestroy gets a bump as well. It disposes both pipelines but does nothing about a lookup thread still waiting on the server, which today goes on to post into the handler and touch the fragment's views. After the bump, that reply fails the ticket check and stops.

Take an example. Today the user starts a lookup for "555", taking ticket 1. They then clear the field, and collectContacts runs the full reload. Say it shows 150 rows. The server then answers with 12 contacts. mSearchValues becomes those 12, mValues becomes those 12, and the old list has 150 rows, so the sizes differ and the user sees a full rebind to 12 rows they no longer asked for. With the counter, the reload moves it to 2. The thread compares 1 with 2 and returns before sorting, and the list stays at 150 rows.

Second example. Lookups for "55" and "555" take tickets 1 and 2. If "555" answers first, it applies because 2 is current. When "55" answers later it sees 1 against 2 and is dropped. Today the list would end on the "55" results.

Some edges. A reload that collectContacts drops because isRefreshing is set does not move the counter, since it never starts and whatever is running will put its own list on screen. A search dropped in the switchMap by the same guard also leaves the counter alone. searchContactsForITPhone still returns early without a connector or with an empty prefix, before any ticket is taken, so such a call invalidates nothing. The progress bar is safe too. A lookup shows it, and whichever newer request overtook it ends in setRefreshing(false), which hides it. Message.arg1 defaults to 0, while real tickets start at 1, and only findContactsForITPhone sends to mServiceHandler. The callers' use of getItems, getPosition and the other public methods is untouched.

The class comment claims that all three paths use isRefreshing. I will correct it to say that reloads and searches use the flag and that server lookups are dropped when overtaken. I will also extend the comments on findContactsForITPhone, RefreshHandlerCallback and onDestroy to state the new rule.

A test should pin down three cases, with findContacts stubbed to block until released. A lookup followed by updateContactList must leave getItems equal to the reloaded list after the stub is released. Two lookups released in reverse order must leave the second lookup's contacts. A lookup released after onDestroy must leave getItems unchanged.

@@ -4,7 +4,9 @@
  * that runs on its own thread. Full reloads and local searches each go through a PublishSubject
  * that is debounced, computed off the main thread and applied on the main thread. The server
  * lookup is handed back through a main-looper Handler. All three replace mValues, the list the
- * adapter draws, and use the isRefreshing flag so only one rebuild runs at a time. lastPrefix
+ * adapter draws. Full reloads and local searches use the isRefreshing flag so only one rebuild
+ * runs at a time; a server lookup is dropped instead when a newer lookup, a reload or a search has
+ * started after it, so late server results never replace a newer list. lastPrefix
  * remembers the newest search so a search blocked by a rebuild can be run again afterwards. The
  * section maps in mapIndexes decide which rows start a new letter section.
  */
@@ -103,6 +105,12 @@
      * Newest search text; null means the full list is wanted.
      */
     private String lastPrefix;
+    /**
+     * Number of the newest request that may change the list. Each server lookup takes a new
+     * number, and each reload or search that starts moves it on, so a server lookup whose number
+     * is no longer current drops its results.
+     */
+    private final AtomicInteger listRequestCounter = new AtomicInteger();
 
     /**
      * True while a reload or search is computing or being applied; new requests are dropped while
@@ -200,6 +208,9 @@
         // A reload requested during another rebuild is dropped, not queued.
         if (isRefreshing) return;
         setRefreshing(true);
+        // A reload that starts makes any server lookup still in flight stale, so its results
+        // cannot replace the full list afterwards.
+        listRequestCounter.incrementAndGet();
 
         // The snapshot is taken now, before the debounce, so the diff later compares against what
         // is on screen at the moment of the request.
@@ -499,6 +510,8 @@
                     // collectContacts are dropped until it is applied.
                     contactsFragment.setProgressBarVisibility(View.VISIBLE);
                     setRefreshing(true);
+                    // A search that starts also makes a server lookup still in flight stale.
+                    listRequestCounter.incrementAndGet();
                     // Filtering runs as a parallel stream over mSearchValues on the debounce
                     // thread.
                     List<ContactInfoObject> contacts = mSearchValues
@@ -616,13 +629,14 @@
 
     /**
      * Disposing both composites ends both pipelines; their subjects stay set, so later requests
-     * are not applied.
+     * are not applied. A server lookup still in flight is made stale, so its results are dropped.
      */
     public void onDestroy() {
         disposables.dispose();
         disposables.clear();
         disposablesSearch.dispose();
         disposablesSearch.clear();
+        listRequestCounter.incrementAndGet();
     }
 
     private void print(ContactInfo contactInfo) {
@@ -653,9 +667,12 @@
 
     /**
      * Asks the server for contacts on a new thread, then applies the results on the main thread
-     * through mServiceHandler.
+     * through mServiceHandler. The results are dropped if a newer lookup, a reload or a search has
+     * started in the meantime.
      */
     private void findContactsForITPhone(String prefix) {
+        // Taken on the calling thread, so a later request always gets a higher number.
+        final int requestId = listRequestCounter.incrementAndGet();
         if (contactsFragment != null) {
             contactsFragment.setProgressBarVisibility(View.VISIBLE);
         }
@@ -680,10 +697,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A newer request started while the server was asked; it updates the list and
+                // hides the progress bar itself, so these results are dropped.
+                if (requestId != listRequestCounter.get()) return;
                 Collections.sort(contacts);
                 // Section map and search source are updated on the main thread, so they are never
                 // changed while a bind reads them.
                 mServiceHandler.post(() -> {
+                // Checked again on the main thread, before the search source is replaced.
+                if (requestId != listRequestCounter.get()) return;
                 mapIndexes[2].clear();
                 for (int i = 0; i < contacts.size(); i++) {
                     final String name = contacts.get(i).toString();
@@ -699,9 +721,10 @@
                 mSearchValues.addAll(contacts);
                 MobileApplication.toLog(this.getClass().getSimpleName(), "ContactsRecyclerViewAdapter done contacts=" + contacts.size());
                 // Handed on as a message so RefreshHandlerCallback replaces mValues on the main
-                // looper.
+                // looper; arg1 carries the request number for the last staleness check.
                 Message message = mServiceHandler.obtainMessage();
                 message.obj = contacts;
+                message.arg1 = requestId;
                 mServiceHandler.sendMessage(message);
                 });
             }
@@ -709,13 +732,17 @@
     }
 
     /**
-     * Applies a server lookup result from Message.obj as the new list.
+     * Applies a server lookup result from Message.obj as the new list, unless a newer request has
+     * started since the lookup was made.
      */
     class RefreshHandlerCallback implements Handler.Callback {
 
         @SuppressLint("NewApi")
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // A result whose request is no longer the newest is dropped, so it neither replaces a
+            // list built by a later reload, search or lookup nor clears isRefreshing under them.
+            if (msg.arg1 != listRequestCounter.get()) return true;
             contactsFragment.getRecyclerView().stopScroll();
             contactsFragment.getRecyclerView().getRecycledViewPool().clear();
             // Takes the snapshot here, at the moment of applying, unlike collectContacts, which
